Picking a screen for this transition wrapper today means passing a bare number from 0 to 9 as the kind. Nothing says which number means which screen, and callers cannot ask whether a value will draw a named screen or silently fall through to the default composable. A mistyped or stale number still builds a wrapper and shows the wrong content. I would like each kind to have a readable name that callers can use instead of the digit, and a way to ask a wrapper whether its kind is one of the named screens. Existing numeric callers must keep working unchanged.

The wrapper keeps a `kind` and a `content` callback. `invoke` casts its arguments, runs `ToneUtils.checkIntValue`, and then switches on `kind`. Cases 0 to 9 each call one named composable. Everything else, negative values included, reaches the `default` branch. There the content goes to `com.google.firebase.messaging.d_2.c`. The kind field's javadoc describes this mapping only as "0 to 9 each pick a named composable". Anyone building a wrapper has to pass a magic digit. They have to read the switch to learn that 5 means `MoodInsightFlow` and 8 means `ScreenContent`.

This is the gap. The switch is the whole purpose of the class, yet its keys have no names. Nothing stops a value outside the range from being accepted either. That is deliberate, because the default branch is a real screen, so I do not want to reject such values or change what they draw. What is missing is a way to say which value is meant, and a way to ask which side of the switch a given wrapper lands on.

I plan to add one public static final int constant per named kind. The constants are `KIND_ARTICLES` = 0, `KIND_TODO` = 1, `KIND_HELPER` = 2, `KIND_STRINGS` = 3, `KIND_ONBOARDING` = 4, `KIND_MOOD_INSIGHT` = 5, `KIND_WELCOME_INTRO` = 6, `KIND_MOOD` = 7, `KIND_SCREEN` = 8 and `KIND_COMPOSE_SCREEN` = 9. Each is named after the composable its case calls. They are literal-initialised static finals, so they are compile-time constants and can serve directly as the `case` labels. I will switch the labels over to them. That keeps the number, the name and the dispatched screen in one place, so they cannot drift apart. I am also adding an instance method `isNamedKind()` that returns true when `kind` lies between `KIND_ARTICLES` and `KIND_COMPOSE_SCREEN` inclusive. That is exactly the condition under which the switch avoids `default`.

I considered an enum. The constructor takes an `int`, and existing callers pass ints. Changing the type would break them, and adding an enum-based overload would leave two ways to say the same thing. Plain int constants are source-compatible. A call like `new ComposableLambdaWrapper(f, 3)` still compiles and behaves as before. New code can write `new ComposableLambdaWrapper(f, ComposableLambdaWrapper.KIND_STRINGS)` instead. I also thought about validating in the constructor. That would change behaviour for values that today deliberately draw the default screen, so I leave it as a query the caller may use.

Here is how some example values behave. With kind 4, the switch currently matches `case 4` and calls `OnboardingUiUtils.OnboardingContent(null, this.content, composer, 48)`. Afterwards it matches `case KIND_ONBOARDING`, which is the same value, and makes the same call, and `isNamedKind()` returns true. With kind 10, both versions reach `default` and call `d_2.c(this.content, composer, 0)`, and `isNamedKind()` returns false. Kind -1 behaves the same way: default branch, false. The boundaries matter. Kind 0 and kind 9 must both give true, and 10 and -1 must give false, because the comparison is `>=` on the low end and `<=` on the high end.

A few comments have to follow the change. The `kind` javadoc should point to the constants instead of only the digits. The comment on `default` reads "Reached for any kind outside 0 to 9". It stays true, but I will tie it to `isNamedKind()` so the two descriptions agree. The comment above the switch lists callee positions by number ("first for kinds 5, 6 and 7…"). It remains accurate because the numeric values do not change, so I leave it.

Nothing else in the class needs to move. The `content` field, the constructor signature, the `checkIntValue` call and every composable call with its flags stay exactly as they are. Only the case labels change, from literals to constants of equal value. Callers of this class probably construct it with literal digits. They keep compiling, and they can migrate to the names whenever convenient.

A test should construct wrappers with each constant and with 10 and -1. It should assert that `isNamedKind()` is true for the ten constants and false for the two outliers. It should also pin the constant values 0 through 9, so that renumbering one later is caught. That matters because any stored navigation state holding raw kinds would otherwise start drawing a different screen.

@@ -27,19 +27,41 @@
 import strings.LocalizedStrings;
 
 public final class ComposableLambdaWrapper implements LazyItemContentFunction {
+    /*
+     * Named values for kind. Each picks the composable of the same name in invoke; any value
+     * outside KIND_ARTICLES to KIND_COMPOSE_SCREEN takes the default branch.
+     */
+    public static final int KIND_ARTICLES = 0;
+    public static final int KIND_TODO = 1;
+    public static final int KIND_HELPER = 2;
+    public static final int KIND_STRINGS = 3;
+    public static final int KIND_ONBOARDING = 4;
+    public static final int KIND_MOOD_INSIGHT = 5;
+    public static final int KIND_WELCOME_INTRO = 6;
+    public static final int KIND_MOOD = 7;
+    public static final int KIND_SCREEN = 8;
+    public static final int KIND_COMPOSE_SCREEN = 9;
+
     /**
      * Passed unchanged to whichever screen is drawn; it is the one callback for every kind.
      */
     public final Function0 content;
     /**
-     * Fixed at construction; 0 to 9 each pick a named composable, and any other value takes the
-     * default branch.
+     * Fixed at construction; the KIND_ constants (0 to 9) each pick a named composable, and any
+     * other value takes the default branch.
      */
     public final int kind;
 
     public ComposableLambdaWrapper(Function0 function, int i) {
         this.kind = i;
         this.content = function;
+    }
+
+    /**
+     * Whether kind picks one of the named composables rather than the default branch.
+     */
+    public boolean isNamedKind() {
+        return this.kind >= KIND_ARTICLES && this.kind <= KIND_COMPOSE_SCREEN;
     }
 
     @Override
@@ -53,37 +75,38 @@
         // content at that callee's position: first for kinds 5, 6 and 7, second for 3, 4, 8 and 9,
         // third for 0 and 1, and fifth for 2.
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLES:
                 ArticlesScreenKt.ArticlesScreen(null, null, this.content, composer, 384);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TODO:
                 ToDoScreen.ToDoContent(null, null, this.content, composer, 384);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HELPER:
                 ComposeHelpersKt.HelperContent(null, null, null, null, this.content, composer, 24576, 15);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STRINGS:
                 LocalizedStrings.StringsContent(null, this.content, null, composer, 48, 5);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ONBOARDING:
                 OnboardingUiUtils.OnboardingContent(null, this.content, composer, 48);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MOOD_INSIGHT:
                 MoodInsightFlowKt.MoodInsightFlow(this.content, null, null, composer, 6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WELCOME_INTRO:
                 WelcomeIntroScreenKt.WelcomeIntroScreen(this.content, null, composer, 6);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MOOD:
                 UiHelpersKt.MoodContent(this.content, null, composer, 6);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCREEN:
                 ScreenComposables.ScreenContent(null, this.content, composer, 48);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_COMPOSE_SCREEN:
                 ComposeScreensKt.ComposeScreen(null, this.content, composer, 48);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 9, negative values included.
+            // Reached for any kind outside 0 to 9, negative values included, that is whenever
+            // isNamedKind() is false.
             default:
                 com.google.firebase.messaging.d_2.c(this.content, composer, 0);
                 return Unit.INSTANCE;
